Connection resources carry only two properties today: the OneView host and the name of the parent server profile. Connections are also tied to a network (or network set) and to an interconnect (or switch) port, and each has a MAC address, but none of that appears as a property. Someone looking at one connection cannot tell which network it serves, which interconnect and port it uses, or which MAC it carries without following relationships. Each connection should expose these as properties too. A property whose value cannot be resolved from the collected data should be left out rather than emitted empty.

The property metrics for a connection are built in getMetricList. It creates a MetricKey under the HPE_GROUP first part with the second part PARENT_ONEVIEW and gives it the OneView host from the user data. It then creates a second key with PARENT_SERVER_PROFILE and gives it the resource name of the key that getParentResourceKey returns for the connection's server profile URI. Both share one timestamp. collectMetrics wraps the call, and getResourceData calls collectMetrics for every connection that has a collected profile and an assigned network.

The relationship code in the same class already links a connection to more than its profile. setNetworkRelationship links it to its network or network set. setDownlinkPortRelationship runs once against interconnect data and once against switch data and links it to a matching downlink port. So the adapter knows, or can cheaply find out, which network and which interconnect a connection belongs to. None of that reaches the connection's own properties, and the MAC address and interconnect port on the ConnectionVO are not reported at all. That is the gap. The profile gets a property, but the other parents do not.

I want four more property metrics: parentNetwork, parentInterconnect, interconnectPort and macAddress. They sit beside the existing two under the same "HP-Badge" group and use the same timestamp. The names follow the existing camel-case pattern of parentOneView and parentServerProfile. These are additions, so the existing two metrics keep their keys, their order and their values. Anything that reads them today is unaffected.

For the network name, getChildResourceKey is the obvious tool, since setNetworkRelationship already uses it for the network URI. But it also searches connections, interconnects, downlink ports and switches. For a property that claims to be the parent network, I want a lookup that can only answer with a network or network set. The class already has hasNetwork and hasNetworkSet, which test exactly those two maps. A small helper uses them in that order, networks before network sets, which is the same order getChildResourceKey uses, and returns the resource name from the matching entry's resource key. The interconnect name works the same way: hasInterconnect first, then the switch map. This mirrors the two passes setDownlinkPortRelationship makes, because the interconnect URI may name either kind.

Null handling matters here. Both helpers return null at once when the URI itself is null. That keeps a null from ever being handed to containsKey. If the data source maps are concurrent maps, that call would throw. If they are hash maps, it would only miss. Either way there is nothing to look up. When the URI is present but not in either map, the helper also returns null. This happens when the network or interconnect was not collected in this cycle.

What to do with a null value? I do not want to pass null into MetricData. I also do not want to emit an empty or "null" string, which would look like a real but odd value. A third helper, addPropertyMetric, builds the key from HPE_GROUP and the given second part. It adds the metric only when the value is not null. Otherwise it writes a debug line naming the property and skips it. The existing two metrics are left exactly as they are rather than routed through this helper. That way their behaviour does not change, including the current failure when the profile key is null, which hasServerProfile already rules out on the path that reaches here.

The interconnect port needs care about its type. The value from ConnectionVO is handed straight to ConnectionData.setInterconnectPort. ConnectionData's getter is used as a string in the downlink port match. But I would rather not depend on the VO's declared type. Reading it into an Object and using toString when it is not null works whether the VO holds a String or a boxed or primitive number. It also keeps a null port from turning into the text "null". The MAC address is already a String, since getValidName and isUnassignedConnection pass it to equalsIgnoreCase, so it goes in directly.

Order of work in getResourceData matters a little. collectMetrics runs before setConnectionData and before the relationship helpers. The new lookups read only the network, network set, interconnect and switch maps of the data source. They do not need the connection's own entry, so the existing position is fine. They do depend on those other resources having been collected earlier in the cycle, which the relationship helpers already assume. I am adding a short comment at the collectMetrics call saying that a parent missing from the data source leaves its metric out, so the next reader is not surprised by a missing property.

Failure isolation stays the same. getMetricList is still called only inside collectMetrics's try block. The new helpers call only containsKey and get, guarded by the has-checks and a containsKey check on the switch map, so they add no new exception paths of their own. If something did throw there, the whole metric list for that one connection would be lost and logged, just as a failure on the server profile metric is today. That is no worse than the present behaviour.

A worked example helps. Take a connection whose profile is collected, with networkResourceUri naming a network present in the network map under resource name "Prod", and an interconnectUri present in the interconnect map. Its interconnect port is 3 and its MAC is "AA:BB:CC:00:11:22". Today getMetricList returns two metrics, parentOneView with the host and parentServerProfile with the profile name. After the change it returns six. The first two are unchanged. Then come parentNetwork "Prod", parentInterconnect with the interconnect's resource name, interconnectPort "3" and macAddress "AA:BB:CC:00:11:22". If the interconnectUri instead names a switch, parentInterconnect carries the switch's resource name.

Second example: the same connection, but its network URI names a network set that was not collected, and its interconnect URI is null. Today it still gets two metrics. After the change it gets four: the original two plus interconnectPort and macAddress. parentNetwork and parentInterconnect are skipped with a debug line each, rather than sent empty.

Comments need to stay true. The header comment of the class says each connection gets "two property metrics", and the comment above the constants speaks of "the two second parts" of the metric keys. Both become false, so I am rewording them to describe all the property metrics. The Javadoc on getMetricList also says it builds two metrics and needs the same update, including the rule that the four new ones are left out when unresolved. The new constants are private static final. The existing non-final ones I leave alone.

One thing outside this class probably needs checking. The resource kind description that the monitoring platform loads likely lists the connection attributes. If it does, the four new keys should be declared there so they are shown as properties. That is configuration, not code in this class, and the metrics are still sent either way.

A test should pin down a few things. With a collected network, interconnect, port and MAC, the list holds six metrics whose keys have HP-Badge as first part and the six names as second parts, all with the same timestamp. When the network lives only in the network set map, its name is still used. When the interconnect URI is in the switch map, the switch name is used. Null or uncollected URIs and a null port or MAC each drop only their own metric. The parentOneView and parentServerProfile values stay exactly as before.

@@ -3,7 +3,9 @@
  * each one to its server profile, its network and a matching downlink port. getResourceData drives
  * the work. It fetches the connections and skips any whose profile is not yet in the data source
  * or that have no network assigned. For each remaining connection it builds a ConnectionData with
- * a name, identifiers, health and two property metrics, and stores it. The relationship helpers
+ * a name, identifiers, health and property metrics naming its OneView, server profile, network and
+ * interconnect together with its interconnect port and MAC address, and stores it. The
+ * relationship helpers
  * turn URIs into resource keys through getParentResourceKey and getChildResourceKey, which read
  * the data source maps, so a link forms only when the other resource is already collected there.
  */
@@ -35,13 +37,21 @@
 public class ConnectionAdapter extends OneViewResourceAdapter implements IConnectionAdapter {
 
     /**
-     * Shared first part and the two second parts of the metric keys built in getMetricList.
+     * Shared first part and the second parts of the metric keys built in getMetricList.
      */
     private static String HPE_GROUP = "HP-Badge";
 
     private static String PARENT_SERVER_PROFILE = "parentServerProfile";
 
     private static final String PARENT_ONEVIEW = "parentOneView";
+
+    private static final String PARENT_NETWORK = "parentNetwork";
+
+    private static final String PARENT_INTERCONNECT = "parentInterconnect";
+
+    private static final String INTERCONNECT_PORT = "interconnectPort";
+
+    private static final String MAC_ADDRESS = "macAddress";
 
     /**
      * Field initializers run after the superclass constructor returns, so this delegate gets
@@ -90,6 +100,8 @@
                     connectionData.setInterconnectPort(connectionVO.getInterconnectPort());
                     connectionData.setInterconnectUri(connectionVO.getInterconnectUri());
                     collectResourceHealth(connectionVO.getStatus(), connectionData);
+                    // The network and interconnect metrics name only parents already collected into
+                    // the data source; a parent missing there leaves its metric out.
                     collectMetrics(oneViewDataSource.getOneViewUserData(), connectionData, connectionVO);
 
                     // add connection data to data source
@@ -178,9 +190,12 @@
     }
 
     /**
-     * Builds two metrics with the same timestamp. The parentOneView metric carries the OneView
-     * host, and the parentServerProfile metric carries the resource name of the connection's
-     * profile.
+     * Builds the property metrics of a connection, all with the same timestamp. The parentOneView
+     * metric carries the OneView host, and the parentServerProfile metric carries the resource name
+     * of the connection's profile. The parentNetwork and parentInterconnect metrics carry the
+     * resource names of the network (or network set) and of the interconnect (or switch) the
+     * connection uses, and the interconnectPort and macAddress metrics carry those values of the
+     * connection itself. Each of these four is left out when its value cannot be resolved.
      */
     private Collection<MetricData> getMetricList(UserData oneViewObject,
             ConnectionVO connectionVO) {
@@ -196,7 +211,30 @@
         metricData = new MetricData(mKey, currentTime, serverProfileKey.getResourceName());
         metricDatalist.add(metricData);
 
+        addPropertyMetric(metricDatalist, PARENT_NETWORK, currentTime,
+                getParentNetworkName(connectionVO.getNetworkResourceUri()));
+        addPropertyMetric(metricDatalist, PARENT_INTERCONNECT, currentTime,
+                getParentInterconnectName(connectionVO.getInterconnectUri()));
+        Object interconnectPort = connectionVO.getInterconnectPort();
+        addPropertyMetric(metricDatalist, INTERCONNECT_PORT, currentTime,
+                interconnectPort != null ? interconnectPort.toString() : null);
+        addPropertyMetric(metricDatalist, MAC_ADDRESS, currentTime, connectionVO.getMacaddress());
+
         return metricDatalist;
+    }
+
+    /**
+     * Adds a property metric under the HP-Badge group. A null value only logs at debug level, so
+     * an unresolved value does not produce an empty property.
+     */
+    private void addPropertyMetric(Collection<MetricData> metricDatalist, String metricName,
+            long currentTime, String value) {
+        if (value == null) {
+            logger.debug("No value for connection property " + metricName);
+            return;
+        }
+        MetricKey mKey = new MetricKey(true, new String[] { HPE_GROUP, metricName });
+        metricDatalist.add(new MetricData(mKey, currentTime, value));
     }
 
     /**
@@ -364,6 +402,40 @@
     }
 
     /**
+     * Resource name of the network or, failing that, the network set held under the URI. It
+     * returns null when the URI is null or neither map holds it.
+     */
+    private String getParentNetworkName(String networkUri) {
+        if (networkUri == null) {
+            return null;
+        }
+        if (hasNetwork(networkUri)) {
+            return oneViewDataSource.getNetworkData().get(networkUri).getResourceKey().getResourceName();
+        } else if (hasNetworkSet(networkUri)) {
+            return oneViewDataSource.getNetworkSetData().get(networkUri).getResourceKey().getResourceName();
+        }
+        return null;
+    }
+
+    /**
+     * Resource name of the interconnect or, failing that, the switch held under the URI, since a
+     * connection's interconnect URI may name either. It returns null when the URI is null or
+     * neither map holds it.
+     */
+    private String getParentInterconnectName(String interconnectUri) {
+        if (interconnectUri == null) {
+            return null;
+        }
+        if (hasInterconnect(interconnectUri)) {
+            return oneViewDataSource.getInterconnectData().get(interconnectUri).getResourceKey()
+                    .getResourceName();
+        } else if (oneViewDataSource.getSwitchData().containsKey(interconnectUri)) {
+            return oneViewDataSource.getSwitchData().get(interconnectUri).getResourceKey().getResourceName();
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when a profile connection with the same MAC address has a non-null
      * network URI. A missing profile, a profile without connections, no MAC match or an exception
      * all count as unassigned, so the connection is skipped.
